The continuation callback crams its whole retry rule into one long condition, with the 402 result code inline and the retry chain written as a single fully qualified call. That makes the rule hard to read and easy to break. Separate the decision from the retry and name the result code. Behaviour must stay exactly the same, including the version check running first and misuse still failing.

`then` casts the receiver to `Context` and the argument to `Intent`, reads the flag, and runs one `if`. That condition mixes the platform check from `PlatformVersion.isAtLeastO()` with an unboxing comparison of the task result against the bare literal 402. The body of the `if` is a long chained call that passes magic constructor arguments. The comment above it is the only place that explains the rule. Two questions are tangled in that line: whether to retry, and how to retry. The code does not make either one easy to check.

I want to pull the decision into a private static predicate, give 402 a named constant beside the fields, and move the retry chain into its own private static helper. `then` then becomes an early return of the unchanged task, followed by the retry. I am keeping the two casts at the top of `then` rather than moving them into the retry branch. The class comment promises that a handler invoked through the wrong interface fails with ClassCastException, and today the casts run before the version check. If I deferred them, a misused handler on an older release would quietly return the task instead of throwing. I also considered a generic cast helper shared by all four callbacks. I rejected it because `Class.cast` produces a different exception message from a plain cast, and the other callbacks already read clearly.

The order inside the predicate has to stay exactly as it is. The platform check comes first, and `&&` short-circuits, so below Android O `task.getResult()` is never called. The method comment about the version check running first therefore stays true. A null result still throws NullPointerException when unboxed on O and later, just as it does now. A non-Integer result still throws ClassCastException. The retry helper returns `Task`, which is what `continueWith` yields, and `then` still returns it as `Object`.

Two cases show that the outcome does not change. On Android O or later, with a task whose result is 402, the current code returns the continued retry task. The new code sees the predicate return true and returns the same chained call from the helper. With a result of 200 on O, both versions return the incoming task unchanged. Below O, both return the task without reading its result. A test should pin down all three cases. It should also check that a handler built with a non-Context receiver still throws ClassCastException from `then` on every platform level.

No caller-visible name changes. The constant and both helpers are private, the public fields and the constructor are untouched, and the other three callbacks are left alone. That keeps the change confined to the continuation path it is meant to clarify.

@@ -41,6 +41,9 @@
     public final Object argument;
     public final boolean flag;
 
+    /** Task result that triggers a retry through the messaging service on Android O and later. */
+    private static final int RETRY_RESULT_CODE = 402;
+
     public AdTaskHandler(boolean flag, Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
@@ -76,11 +79,23 @@
         Context context = (Context) this.receiver;
         Intent intent = (Intent) this.argument;
         boolean flag = this.flag;
+        if (!isRetryableResult(task)) {
+            return task;
+        }
         // Result code 402 on Android O and later is retried through the messaging service binding
-        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
-            return com.google.firebase.messaging.iLlll1lIIL_2.i1lLLiILI(context, intent, flag).continueWith(new androidx.arch.core.executor.i1lLLiILI_2(1), new Ill1L1lILi1(6));
-        }
-        return task;
+        return retryThroughMessagingService(context, intent, flag);
+    }
+
+    /**
+     * True only on Android O and later when the task's result equals RETRY_RESULT_CODE. The
+     * version check runs first, so the result is never read on older releases.
+     */
+    private static boolean isRetryableResult(Task task) {
+        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == RETRY_RESULT_CODE;
+    }
+
+    private static Task retryThroughMessagingService(Context context, Intent intent, boolean flag) {
+        return com.google.firebase.messaging.iLlll1lIIL_2.i1lLLiILI(context, intent, flag).continueWith(new androidx.arch.core.executor.i1lLLiILI_2(1), new Ill1L1lILi1(6));
     }
 
     /**
